Every card transaction report built on this screen gets the same shared rows: transaction number, source card or deposit, date, time, amount and result message. A report type can add rows of its own in the middle, but it has no way to leave a shared one out. A report for which the amount means nothing must still show that row or write the whole panel again. Let each report type decide which shared rows it shows, without the value of an unwanted row being read. Reports that ask for nothing must look exactly as they do now.

The panel is built by a fixed run of UiUtils.addRow calls. The transaction number comes first, then the source as either a card or a deposit, then whatever the report type adds through fillReportDetails, then date, time and amount, and last a result message. Only the result message depends on anything: it needs a non-empty code that is neither "true" nor "false". The number, source, date, time and amount are written for every report.

That leaves a subclass with two tools. It can add rows in the middle through fillReportDetails, and it can change the text of the result through getMappedCardValue. Neither can take a row away. A subclass that does not want the amount has to replace fillReportPanel and repeat every other call, with the same labels and trailing arguments, and from then on that copy has to be kept in step by hand.

The family of reports is varied enough for this to matter. There is a balance report, a bill payment report, a card transfer report and an internet report, all extending this screen. The transfer and internet reports fill in their own details, and the bill payment report calls super.fillReportPanel. An enquiry such as a balance probably moves no money, so an amount row is the natural first candidate for hiding, though whether that report really wants it gone is a decision for its own class. I only open the door here.

The shape I want is one protected question, isCommonRowVisible, which takes the row being considered and answers true by default. The rows are named by a small nested enum, CommonRow, with TRANSACTION_NUMBER, SOURCE, DATE, TIME, AMOUNT and RESULT. A subclass overrides one method and returns false for the rows it does not want, and nothing else in the subclass changes. This matches the way the class already works, where a base method does the layout and protected or public hooks supply the differences.

I considered one boolean method per row. That is six new members on an activity that already inherits a great many, and a report hiding both date and time would need two overrides that say almost the same thing. I also considered a method returning a set of hidden rows. It works, but it needs an import and a collection for what is a yes or no question, and it invites someone to mutate the returned set. The enum argument keeps the question small and lets the compiler catch a misspelt row.

Another way would be to decide from the data, skipping any row whose value turns out to be empty. I reject that because it would alter reports that exist today: a row with a blank value is currently written, and it would silently disappear. It also does not answer the need, since an amount that is present but meaningless for the report would still be shown. The report type knows this and the value does not.

The order of asking and reading matters. Java evaluates arguments before a call, so a helper that received the finished value and then checked visibility would still run getAmount and UiUtils.formatAmount for a hidden row. If the transaction of some report carries no amount, that formatting is exactly the work to avoid, and I do not know from here how formatAmount treats a missing value. So each check wraps the addRow call from outside, and a hidden row costs nothing beyond the question.

Take a transaction with source number 1.2.3, result code 51 and no rows from fillReportDetails, and assume that each addRow call adds one child to an empty layout. Under the present lines the number goes to position 0, the source to 1, date to 2, time to 3, amount to 4 and the result message to 5. With the new lines and no override, every question answers true, so the same six calls run in the same order with the same arguments.

Now let a subclass return false for AMOUNT. The first four rows land at 0 to 3 as before, getAmount is never called, and the result message goes to position 4. No gap appears, because every call passes linearLayout.getChildCount() as the position at the moment it runs. I do not need to adjust any index, and the comment above the first row should say so, since it currently calls the transaction number the first row and that stops being true once a report hides it.

The source needs a little care because it is one row with two forms. A valid card number is shown with dashes under one label, and any other number is shown unchanged under another. I treat both as SOURCE and put the check around the whole if and else, so hiding the source also skips CardNumberHelper.isCardNumberValid. Splitting it into a card row and a deposit row would let a subclass hide one form and leave the user with no hint of where the money came from.

The result row already has conditions, and the new question must not weaken them. I join it to them with a logical and, placed first. Answering true for RESULT therefore means only that the row is allowed: with the code "TRUE" there is still no message, as now. Answering false means that getMappedCardValue is not called even for 51. The hook can hide this row but can never force it, and I want that written beside the enum constant and in the method comment.

The call to fillReportDetails stays unconditional and keeps its place between the source and the date. It is the subclass's own code, so a subclass that wants nothing there simply adds nothing, and a constant for it would be a second way to say the same thing. If a report hides all six common rows, its own rows are still written. That is an odd report but a consistent one.

For existing classes the change is compatible. No signature moves, and fillReportPanel, fillReportDetails and getMappedCardValue keep their names and access. The bill payment report's call to super.fillReportPanel gets the same rows as today. The one new risk is a subclass that already has a member called isCommonRowVisible or a type called CommonRow, which is unlikely but worth a quick search. The comments at the top of the file and on the class describe what subclasses may override, so both have to mention the new choice.

A test should pin three things. With no override, the sequence of rows for a card source and for a deposit source is the same as now, including the absence of a result row for "true", "FALSE" and an empty code. With one row hidden, that row alone is missing and the others keep their order; running this once per constant covers the enum. With AMOUNT hidden, getAmount on a stand-in transaction is never called, which guards against someone later folding the checks into a helper that reads the value too early.

@@ -1,7 +1,9 @@
 /*
  * An abstract screen for card transaction reports. It lays out the report's rows and runs an
  * integrity check when its context is attached. fillReportPanel writes the common rows and calls
- * the fillReportDetails hook for a subclass's own rows in the middle. attachBaseContext compares
+ * the fillReportDetails hook for a subclass's own rows in the middle. Before each common row it
+ * asks the isCommonRowVisible hook, so a subclass can leave out the rows that mean nothing for its
+ * kind of report. attachBaseContext compares
  * two checksum arrays and reuses a cached pair while it is fresh. Otherwise it computes a new pair
  * reflectively and caches it with a timestamp. The private static decoders rebuild the class,
  * field and method names used in those reflective calls from the int and byte tables below.
@@ -35,8 +37,9 @@
 import o.UiUtils;
 
 /**
- * Subclasses override fillReportDetails and, if needed, getMappedCardValue. The rest of the report
- * layout and the check on attach come from here.
+ * Subclasses override fillReportDetails and, if needed, getMappedCardValue. A subclass that has no
+ * use for some of the common rows also overrides isCommonRowVisible. The rest of the report layout
+ * and the check on attach come from here.
  */
 abstract public class CardReportActivity extends AbstractReportActivity {
     /**
@@ -68,6 +71,30 @@
         cipherKeys = new int[]{};
     }
 
+    /**
+     * The rows that fillReportPanel writes for every kind of report, in the order they appear on the
+     * screen. The subclass's own rows from fillReportDetails come between SOURCE and DATE.
+     */
+    protected enum CommonRow {
+        /** The formatted transaction number. */
+        TRANSACTION_NUMBER,
+
+        /** The source card or the source deposit, whichever the transaction has. */
+        SOURCE,
+
+        /** The date of the transaction. */
+        DATE,
+
+        /** The time of the transaction. */
+        TIME,
+
+        /** The formatted amount. */
+        AMOUNT,
+
+        /** The message for the result code. It also needs a result code that is worth showing. */
+        RESULT
+    }
+
     // Deposit numbers are written with dots, card numbers are not.
     protected boolean isDepositNumber() {
         // A source number such as "1.2.3" counts as a deposit. A plain digit string does not.
@@ -78,32 +105,60 @@
     public void fillReportPanel(LinearLayout linearLayout) {
         TransactionNumberFormatter formatter = TransactionNumberFormatter.instance;
         // Every addRow call passes the current child count as the position, so rows appear in the
-        // order of these calls. This first row is the formatted transaction number.
-        UiUtils.addRow(linearLayout, "\u0634\u0645\u0627\u0631\u0647 \u062a\u0631\u0627\u06a9\u0646\u0634", TransactionNumberFormatter.format(((CardTransactionReport) transaction).getTransactionNumber()), linearLayout.getChildCount(), 0, 0, true, false, false);
-        // A valid card number is shown with dashes added. Any other source number is shown
-        // unchanged under a different label.
-        if (CardNumberHelper.isCardNumberValid(((CardTransactionReport) transaction).sourceNumber)) {
-            UiUtils.addRow(linearLayout, "\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a", CardNumberHelper.addDashes(((CardTransactionReport) transaction).sourceNumber), linearLayout.getChildCount(), 0, 0, true, false, false);
-        } else {
-            UiUtils.addRow(linearLayout, "\u0633\u067e\u0631\u062f\u0647 \u0645\u0628\u062f\u0627", ((CardTransactionReport) transaction).sourceNumber, linearLayout.getChildCount(), 0, 0, true, false, false);
+        // order of these calls and a hidden row leaves no gap. Each visibility check stands outside
+        // its addRow call, so the value of a hidden row is never read or formatted.
+        if (isCommonRowVisible(CommonRow.TRANSACTION_NUMBER)) {
+            UiUtils.addRow(linearLayout, "\u0634\u0645\u0627\u0631\u0647 \u062a\u0631\u0627\u06a9\u0646\u0634", TransactionNumberFormatter.format(((CardTransactionReport) transaction).getTransactionNumber()), linearLayout.getChildCount(), 0, 0, true, false, false);
+        }
+        if (isCommonRowVisible(CommonRow.SOURCE)) {
+            // A valid card number is shown with dashes added. Any other source number is shown
+            // unchanged under a different label.
+            if (CardNumberHelper.isCardNumberValid(((CardTransactionReport) transaction).sourceNumber)) {
+                UiUtils.addRow(linearLayout, "\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a", CardNumberHelper.addDashes(((CardTransactionReport) transaction).sourceNumber), linearLayout.getChildCount(), 0, 0, true, false, false);
+            } else {
+                UiUtils.addRow(linearLayout, "\u0633\u067e\u0631\u062f\u0647 \u0645\u0628\u062f\u0627", ((CardTransactionReport) transaction).sourceNumber, linearLayout.getChildCount(), 0, 0, true, false, false);
+            }
         }
         // The subclass's rows go here, after the source row and before the date, time and amount
         // rows.
         fillReportDetails(linearLayout);
         // The date, time and amount rows pass an empty label, so only the value is shown.
-        UiUtils.addRow(linearLayout, "", transaction.getDate("/"), linearLayout.getChildCount(), 0, 0, true, false, false);
-        UiUtils.addRow(linearLayout, "", transaction.getTime(), linearLayout.getChildCount(), 0, 0, true, false, false);
-        UiUtils.addRow(linearLayout, "", UiUtils.formatAmount(((CardTransactionReport) transaction).getAmount()), linearLayout.getChildCount(), 0, 0, true, false, false);
+        if (isCommonRowVisible(CommonRow.DATE)) {
+            UiUtils.addRow(linearLayout, "", transaction.getDate("/"), linearLayout.getChildCount(), 0, 0, true, false, false);
+        }
+        if (isCommonRowVisible(CommonRow.TIME)) {
+            UiUtils.addRow(linearLayout, "", transaction.getTime(), linearLayout.getChildCount(), 0, 0, true, false, false);
+        }
+        if (isCommonRowVisible(CommonRow.AMOUNT)) {
+            UiUtils.addRow(linearLayout, "", UiUtils.formatAmount(((CardTransactionReport) transaction).getAmount()), linearLayout.getChildCount(), 0, 0, true, false, false);
+        }
         // The result code is shown only when it is non-empty and is not "true" or "false" in any
         // letter case. For example, "TRUE" is skipped, while "51" is shown through
         // getMappedCardValue.
-        if (UiUtils.isNotEmpty(transaction.getResultCode()) && !transaction.getResultCode().toLowerCase().equals("false") && !transaction.getResultCode().toLowerCase().equals("true")) {
+        // The visibility check comes on top of these conditions. It can hide the row but cannot
+        // force it.
+        if (isCommonRowVisible(CommonRow.RESULT) && UiUtils.isNotEmpty(transaction.getResultCode()) && !transaction.getResultCode().toLowerCase().equals("false") && !transaction.getResultCode().toLowerCase().equals("true")) {
             UiUtils.addRow(linearLayout, "", getMappedCardValue(), linearLayout.getChildCount(), 0, 0, true, false, false);
         }
     }
 
     /** The rows of the report's own kind, between the card rows and the date rows (the charge screens' PIN, serial and mobile rows). */
     public void fillReportDetails(LinearLayout container) {
+    }
+
+    /**
+     * Says whether a common row belongs in this kind of report. Every row does by default.
+     * fillReportPanel asks before it reads the row's value, so a subclass can hide a row whose value
+     * its transactions do not carry.
+     *
+     * <p>Returning true only allows the row. RESULT still appears only for a result code that is
+     * worth showing. The rows from fillReportDetails are not asked about and are always written.
+     *
+     * @param row the common row that is about to be written
+     * @return false to leave the row out of the report
+     */
+    protected boolean isCommonRowVisible(CommonRow row) {
+        return true;
     }
 
     protected String getMappedCardValue() {
